History records keep a play point and a duration, but nothing says how far a video was watched. Every screen has to work out a percentage, or decide whether the video was watched to the end, by itself. The record should answer both, safely even when the duration is zero.

Today `PlayHistory` stores `point` and `duration` as plain ints with bare getters and setters. It offers nothing that relates the two. The record is used to resume playback: the player feeds `getPoint()` into the start second, and the proxy copies `getDuration()` into a total time. So both are probably in the same unit.

Any screen that wants a progress bar, or a "watched" mark, has to divide `point` by `duration` itself. That invites a division by zero for records built with the five-argument constructor, where `duration` stays 0. It also lets each caller pick its own idea of "finished".

I want the record itself to answer two questions. First, a progress percentage from 0 to 100. Second, a yes/no for whether the video counts as watched to the end, against one private threshold of 95 percent. Keeping the threshold as a constant next to `TAG` puts the rule in one place.

I considered extending `formatTime` to print progress text instead. That helper only turns seconds into a minutes:seconds string and knows nothing about a record, so instance methods fit better.

Nothing existing changes: `equals`, `hashCode`, `toString` and the setters stay as they are. Adding a static constant does not touch the serialized form, and `serialVersionUID` stays fixed.

There are several edge cases:
- A non-positive duration, or a non-positive point, gives 0 rather than throwing or going negative.
- A point past the duration is capped at 100.
- The multiplication is done in long, so a large `point` times 100 cannot overflow int.

Some examples with `duration` 2400:
- `point` 1200 gives 50, not finished.
- `point` 2300 gives 95 (230000 / 2400 truncates to 95), which meets the threshold, so finished.
- `point` 2500 gives 104 before capping, so 100.
- With `duration` 0, the percentage is 0 and the record is not finished, where a caller's own division would have thrown.

A test should pin down these values, including the truncation at exactly 95.

@@ -19,6 +19,11 @@
     private static final long serialVersionUID = 5817862304405519871L;
 
     private static final String TAG = "PlayHistory";
+
+    /**
+     * Progress percentage from which a record counts as watched to the end.
+     */
+    private static final int FINISHED_PERCENT = 95;
 
     /**
      * id and type start at 0, and the other ints start at 0 by Java default, until a setter runs.
@@ -146,6 +151,25 @@
 
     public void setPoint(int point) {
         this.point = point;
+    }
+
+    /**
+     * Returns how far playback got, from 0 to 100, as point relative to duration. Gives 0 when
+     * duration or point is not positive, and caps at 100 when point runs past the duration.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0 || point <= 0) {
+            return 0;
+        }
+        long percent = (long) point * 100 / duration;
+        return percent > 100 ? 100 : (int) percent;
+    }
+
+    /**
+     * True when playback reached FINISHED_PERCENT of the duration.
+     */
+    public boolean isFinished() {
+        return getProgressPercent() >= FINISHED_PERCENT;
     }
 
     /**
